Loading the coaching agenda for a subordinate who has many clients can fail outright. getAgenda puts every client id into one IN clause, plus the user and the type, as bound values in a single SQLite statement. Older SQLite versions refuse a statement with more than 999 bound values, so a large client portfolio raises a "too many SQL variables" error instead of returning the agenda. getAgenda should return the matching rows for any number of client ids. A client id that appears more than once should still give its rows only once, and short lists should behave as they do today.

Today getAgenda builds one greenDAO query. It joins IdCliente.in(listClientes), IdUsuario.eq(idUsuario) and IdTipoAgenda.eq(areaFuncionalidade) with AND and returns list(). Each element of listClientes becomes its own placeholder in the IN clause, and the user and the type add two more. The presenter passes the codes of all of a subordinate's clients. That list comes from the data and has no fixed size, so the statement can hold as many bound values as the subordinate has clients, plus two.

SQLite has a fixed limit on bound values per statement, and builds before 3.32 put it at 999. Many Android devices ship such builds. With 998 client ids the query needs 1000 bound values, and SQLite refuses to prepare it. The caller then gets an exception instead of the agenda. Nothing else in the method guards against this.

The fix I want stays inside getAgenda. I split the client ids into slices that fit under the limit, run the same three-condition query once per slice, and add up the results. Since the conditions are joined with AND and the IN clause is the only part that changes, the union of the slice results is the same set of rows a single query would return, if SQLite could prepare it. I pick a slice size of 900. That leaves room for the two extra bound values and some headroom, and it keeps the number of round trips small. I keep it in a private constant near the statics, with a comment saying why it exists. Reading the limit at run time would need API the file does not use, and it would gain little.

Slicing brings one trap. Inside a single IN clause a repeated id is harmless, because a row either matches or it does not. Across slices, an id that lands in two slices would return its rows twice. So I first pass the list through a LinkedHashSet, which drops repeats and keeps first-seen order, then copy it into an ArrayList so subList can cut the slices. That needs imports for ArrayList and LinkedHashSet. Dropping repeats also stops a list full of repeats from reaching the limit for no reason.

Here are two cases. With listClientes [3, 7, 3], idUsuario 5 and areaFuncionalidade 2, the present code binds 3, 7, 3, 5, 2 and returns the rows for clients 3 and 7. The new code keeps [3, 7], runs one query with 3, 7, 5, 2 and returns the same rows. With 1500 distinct client ids, the present code needs 1502 bound values and fails on a limited SQLite. The new code runs two queries, one for ids 0 to 899 and one for ids 900 to 1499, each with at most 902 bound values, and returns their combined rows.

Edge cases. An empty list skips the loop and returns an empty list without touching the database. The present code probably sends an empty IN clause and also gets no rows. A null list still throws a NullPointerException, now from the set constructor rather than from in(). A null element is kept in the list and reaches the query as before. Neither path is what this task is about. Row order was never set by the query, since it has no orderBy. For lists up to 900 distinct ids the SQL is identical to today's apart from dropped repeats, so callers see the same result. Larger lists come back slice by slice.

The javadoc for getAgenda needs to say that any number of ids is accepted and that repeated ids do not repeat rows. The inline example comment stays true as written. The class header still describes the method correctly. getUsuarioClienteAgendas binds a fixed three values and is not affected. The public signature and return type of getAgenda do not change, so the presenter call still compiles and still gets a List<UsuarioClienteAgenda>.

A test should insert rows for more than 900 distinct clients under one user and type and check that getAgenda returns all of them with no exception. It should also check that rows for another user or type are left out. A second case should pass a list with the same client id repeated, placed in different slices, and check that each matching row appears once. A third should check that an empty list gives an empty result.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -26,6 +28,12 @@
      */
     transient private static DaoSession daoSession = ObtarixApplication.getDaoSession();
     transient private static UsuarioClienteAgendaDao myDao = daoSession.getUsuarioClienteAgendaDao();
+
+    /**
+     * Older SQLite versions refuse statements with more than 999 bound values, so getAgenda sends
+     * the client ids in slices of at most this size; the user and the type take two more values.
+     */
+    private static final int MAX_CLIENTES_POR_CONSULTA = 900;
 
     @Expose
     private Long id;
@@ -184,12 +192,22 @@
      * @param idUsuario Id do usuário.
      * @param listClientes Lista de ids dos clientes.
      * @param areaFuncionalidade Tipo de agenda a ser consultada.
+     * A lista pode ter qualquer tamanho: os ids são consultados em partes e ids repetidos são
+     * considerados uma única vez, de modo que nenhuma linha aparece duplicada no resultado.
      * @return List<UsuarioClienteAgenda>
      */
     public static List<UsuarioClienteAgenda> getAgenda(Integer idUsuario, List<Integer> listClientes, Integer areaFuncionalidade) {
             // For example, listClientes [3, 7], idUsuario 5 and areaFuncionalidade 2 return the
             // rows whose client is 3 or 7, whose user is 5 and whose ID_TIPO_AGENDA is 2.
-            QueryBuilder<UsuarioClienteAgenda> usuarioClienteAgendas = myDao.queryBuilder().where(UsuarioClienteAgendaDao.Properties.IdCliente.in(listClientes), UsuarioClienteAgendaDao.Properties.IdUsuario.eq(idUsuario), UsuarioClienteAgendaDao.Properties.IdTipoAgenda.eq(areaFuncionalidade));
-        return usuarioClienteAgendas.list();
+            // Repeated ids are dropped first, so an id that would fall into two slices does not
+            // return its rows twice.
+            List<Integer> clientes = new ArrayList<Integer>(new LinkedHashSet<Integer>(listClientes));
+            List<UsuarioClienteAgenda> resultado = new ArrayList<UsuarioClienteAgenda>();
+            for (int inicio = 0; inicio < clientes.size(); inicio += MAX_CLIENTES_POR_CONSULTA) {
+                int fim = Math.min(inicio + MAX_CLIENTES_POR_CONSULTA, clientes.size());
+                QueryBuilder<UsuarioClienteAgenda> usuarioClienteAgendas = myDao.queryBuilder().where(UsuarioClienteAgendaDao.Properties.IdCliente.in(clientes.subList(inicio, fim)), UsuarioClienteAgendaDao.Properties.IdUsuario.eq(idUsuario), UsuarioClienteAgendaDao.Properties.IdTipoAgenda.eq(areaFuncionalidade));
+                resultado.addAll(usuarioClienteAgendas.list());
+            }
+        return resultado;
     }
 }
